The news model keeps the items and token of every selection it has shown, but a caller cannot return to an earlier selection. To get back, a screen must remember what it selected and whether it used categories or instruments, then set it again. reload() goes to "all news" and forgets where the user came from. I want browser-like back and forward navigation over recent selections. Going back should show the items already cached for that selection and continue from its stored token. A new selection should discard the forward steps, and the history should stay small.

The model turns every selection into a SyncPayload. The SessionStore keeps a TokenSession per payload, and switchPayload reattaches the model to the session of the new payload. It resets the view, pushes the payload's mode, ids, labels and stored token into the NewsLO and asks for an update. So the cache is already there: once a selection has been shown, its items and token stay in the store until setLiveObject clears it. What is missing is any memory of which selections came before. The only field that describes a selection is payload, and applyPayload overwrites it.

In practice that means a screen that goes from a category list to a single instrument has only one way back. It has to keep the category list itself and call setCategories with it again. A screen that reached the empty payload through reload() has no way back at all. Nothing in the model records what the payload was before reload replaced it. The cached session for the old selection sits in the store, but nothing leads to it.

I want two stacks of payloads, one for going back and one for going forward, both kept in the model. I use java.util.ArrayDeque behind a Deque interface from the standard library. The alternative the file suggests is the mobtr ObjectList/ObjectArrayList it already uses for items. But the file only ever constructs ObjectArrayList from an item list and hands it to a session, so I would be guessing at its stack operations. The standard deque gives addFirst, pollFirst, peekFirst and removeLast, which is all I need.

The recording point matters. applyPayload is the funnel for setCategories, setInstruments, setInstrument and clearCategories. After its early return for an identical payload, a real switch is about to happen. I record the outgoing payload there and clear the forward stack, the same way a browser drops forward pages on a new navigation. The recording cannot live in switchPayload, because the new navigation methods also go through switchPayload and must not record themselves.

reload() is the other path. It calls switchPayload directly, even when the empty payload is already current, so that the request is re-sent. I keep that behaviour. I record the current payload only when it differs from the empty one, so repeated reloads on "all news" do not fill the history with copies of the same entry. The constructor comment says the model starts on the same empty payload that reload switches to. That means createEmpty probably produces equal payloads each time, and applyPayload already relies on payload equality.

Going back pops the most recent entry from the back stack and pushes the current payload onto the forward stack. It then detaches the current session and calls switchPayload with the popped payload. Going forward is the mirror image. Detaching before the switch copies what setCategories, setInstruments and reload already do, so the outgoing session stops forwarding item changes to this model. Both methods need a live object, because switchPayload uses liveObject without a null check. The setters throw IllegalStateException in that case, so the navigation methods throw the same way instead of failing with a NullPointerException deep inside switchPayload. When a stack is empty they return false and leave everything untouched. A caller can also ask first through canGoBack and canGoForward, or drop both stacks with clearHistory.

The history is capped at twenty back entries, dropping the oldest. Without a cap a screen that flips between instruments for a long session would hold an ever-growing list of payloads. The forward stack only grows by taking entries off the back stack, so it cannot exceed the same bound. I deliberately do not evict the matching sessions from the store when an entry falls off. The store only offers getSession and clear here, and a session for that selection may still be the current one or reappear through an ordinary setter.

pushBack also skips an entry equal to the current top of the back stack. Normal sequences never produce that, since applyPayload only records when the payload really changes. goForward pushes without the equality check that applyPayload does, so the guard costs nothing and keeps the stack free of adjacent duplicates. I compare against peekFirst with an explicit null check rather than calling equals with a possibly null argument.

Take a concrete sequence with a live object set. setCategories(markets) moves from the initial empty payload E to P1, and setInstrument("EURUSD") moves to P2. Under the present lines the model now knows only P2. The one way back is setCategories(markets), which works only if the caller kept markets. Under the new lines the back stack holds P2's predecessors, P1 then E, and the forward stack is empty. goBack() returns true and makes P1 current. The view is reset and reads the items already cached in P1's session through getSize and getItem, and the live object receives P1's stored token. The back stack is then [E] and the forward stack [P2]. goForward() returns to P2 and leaves the back stack as [P1, E].

A second example covers reload. From P2, reload() records P2 and switches to E, giving a back stack of [P2, P1, E] and an empty forward stack. Calling reload() again while on E re-sends the request as before but records nothing, so the stacks stay as they are. If instead the user had gone back once and then chosen a new instrument, the forward entry would be gone, exactly as after a new page in a browser.

setLiveObject is the remaining case. It clears every stored session and keeps the current payload, and I keep the history too. A payload describes a selection, not anything tied to one live object, so it stays valid. After a live object change, going back to an older selection therefore starts from a fresh, probably empty, session and token and fetches again. I adjust the comment in setLiveObject to say so, and extend the class description and the reload documentation to mention the history and the new throwing methods.

What callers see today does not change. setCategories, setInstruments, setInstrument, clearCategories, reload and setLocale keep their results, exceptions and ordering. Recording happens before switchPayload and touches nothing the view or live object observes. isLoading and the inactive flag are unaffected, because navigation neither sets loadPending nor bypasses refreshInactive, which switchPayload still calls at its end.

A test should pin several things. goBack and goForward return false on empty stacks, and both throw without a live object. Going back after setCategories then setInstrument restores the first selection and the size of its cached session. A new selection after goBack makes canGoForward false. reload on the empty payload does not add an entry. After more than twenty distinct selections only twenty steps back are possible.

@@ -4,8 +4,10 @@
  * stored token into the live object and requests an update, while dataChanged writes incoming
  * items and tokens into the TokenSession kept for that payload in the SessionStore. Item changes
  * reach the view through ModelListener callbacks, and the inactive state is sent to it only when
- * it flips. setCategories, setInstruments and setLocale throw until setLiveObject has supplied a
- * live object.
+ * it flips. Earlier selections are remembered in a bounded back and forward history, so goBack and
+ * goForward can return to them and show the items already cached for them. setCategories,
+ * setInstruments, setLocale, goBack and goForward throw until setLiveObject has supplied a live
+ * object.
  */
 package com.fenvetro.dxmarket.client.core.news;
 
@@ -30,10 +32,18 @@
 import com.fenvetro.mobtr.core.LiveObjectListener;
 import com.fenvetro.mobtr.request.AbstractInsistentAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps item buffers synchronized with the live object and forwards their changes to the view.
  */
 public class InstrumentSelectionModel implements ModelListener, LiveObjectListener {
+    /**
+     * How many earlier selections goBack can return to; older ones are forgotten.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private final InstrumentSelectionListener listener;
     private InstrumentSelectionView view;
 
@@ -53,6 +63,15 @@
     private SyncPayload payload;
 
     private AbstractInsistentAction request;
+
+    /**
+     * Selections that came before the current one, most recent first.
+     */
+    private final Deque<SyncPayload> backHistory;
+    /**
+     * Selections left by goBack, most recent first. A new selection empties it.
+     */
+    private final Deque<SyncPayload> forwardHistory;
 
     /**
      * Cached result of computeInactive, so the view hears only transitions.
@@ -75,6 +94,8 @@
         this.inactive = computeInactive();
         // Starts on the empty payload, the same one reload switches to.
         this.payload = payloadFactory.createEmpty();
+        this.backHistory = new ArrayDeque<SyncPayload>();
+        this.forwardHistory = new ArrayDeque<SyncPayload>();
 
         this.listener = listener;
     }
@@ -89,7 +110,42 @@
             return;
         }
 
+        recordSelection();
         switchPayload(payload);
+    }
+
+    /**
+     * Remembers the current payload before a new selection replaces it. A new selection makes the
+     * forward entries meaningless, so they are dropped.
+     */
+    private void recordSelection() {
+        pushBack(this.payload);
+        forwardHistory.clear();
+    }
+
+    /**
+     * Puts an entry on top of the back history, skipping it when it equals the current top, and
+     * forgets the oldest entries beyond MAX_HISTORY.
+     */
+    private void pushBack(SyncPayload entry) {
+        SyncPayload top = backHistory.peekFirst();
+        if (top != null && top.equals(entry)) {
+            return;
+        }
+
+        backHistory.addFirst(entry);
+        while (backHistory.size() > MAX_HISTORY) {
+            backHistory.removeLast();
+        }
+    }
+
+    /**
+     * Detaches the current session and switches to a payload taken from the history, without
+     * recording anything.
+     */
+    private void navigateTo(SyncPayload target) {
+        stateful.getSession(payload).getSession().setListener(null);
+        switchPayload(target);
     }
 
     /**
@@ -224,7 +280,8 @@
         // it is null.
         updateCategories(newLiveObject != null ? newLiveObject.getNewsResponse().getCategories(): ElementList.EMPTY_LIST);
 
-        // All sessions are dropped, but the current payload is kept.
+        // All sessions are dropped, but the current payload and the selection history are kept;
+        // returning to an earlier selection afterwards starts it from an empty session.
         stateful.clear();
 
         if (view != null) {
@@ -364,7 +421,8 @@
     /**
      * Asks the live object for all news (the empty payload, type ALL), also when that payload is
      * already the current one but not yet sent; the view is shown loading, and the model is loading
-     * until the live object is up to date.
+     * until the live object is up to date. A current selection other than the empty payload is
+     * recorded in the history first, and the forward history is dropped.
      */
     public void reload() {
         if (liveObject != null) {
@@ -372,15 +430,74 @@
             if (view != null) {
                 view.showLoading();
             }
+            SyncPayload empty = payloadFactory.createEmpty();
+            if (!empty.equals(payload)) {
+                recordSelection();
+            }
             // Detaches the current session before switchPayload attaches the empty payload's
             // session.
             stateful.getSession(payload).getSession().setListener(null);
-            switchPayload(payloadFactory.createEmpty());
+            switchPayload(empty);
         }
     }
 
     public boolean isLoading() {
         return loadPending;
+    }
+
+    /**
+     * Returns to the selection that was current before this one. The view is reset and shows the
+     * items cached for it, and the live object resumes from its stored token. Throws without a live
+     * object; returns false and changes nothing when there is no earlier selection.
+     */
+    public boolean goBack() {
+        if (liveObject == null) {
+            throw new IllegalStateException("Can't navigate selections without LO");
+        }
+
+        SyncPayload previous = backHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+
+        forwardHistory.addFirst(this.payload);
+        navigateTo(previous);
+        return true;
+    }
+
+    /**
+     * Undoes the last goBack. Throws without a live object; returns false and changes nothing when
+     * there is nothing to go forward to, which is also the case after any new selection.
+     */
+    public boolean goForward() {
+        if (liveObject == null) {
+            throw new IllegalStateException("Can't navigate selections without LO");
+        }
+
+        SyncPayload next = forwardHistory.pollFirst();
+        if (next == null) {
+            return false;
+        }
+
+        pushBack(this.payload);
+        navigateTo(next);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Forgets earlier and later selections; the current one and the cached sessions stay.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     @Override
